On the password-reset screen, a user who has just requested a verification code gets only a short toast, and the control that sends the code stays ready for another tap. Impatient users can easily request several codes in a row.

Once the server has answered a code request, that control should be unavailable for 60 seconds and show the seconds left, then return to its normal label. Editing the email address should make it available again at once, so a typo costs no wait. A request that fails to get through should start no wait. Rotating the screen must not reset the wait.

When a code request succeeds today, the success handler in `sendVerifyCode` parses the reply into a `BaseCustomResponseBean` and shows `response.msg` as a short toast. Nothing else on the screen changes. The view `forget_pwd_verify_tv` keeps its click listener, its label and its enabled state, so once the toast fades there is no sign that a code is on its way.

Mail is often slow, so the natural reaction is to tap again, and each tap sends another request for the same address. The user may then hold several codes and have to guess which one the server accepts. Whether an older code stays valid is for the server to decide. The screen's part is to say that a request has been answered and that it is worth waiting.

The usual answer is a countdown on the control itself, and that suits this screen because the control is a text view with its own label. While a wait runs, I disable the view and show the seconds left as its text. When the wait ends, I restore the label and enable the view again. The label comes from the layout, so I read it in `initView` before any countdown can overwrite it, and no second copy of that wording is needed.

The wait should start when the server has answered, not when the user taps. If it started on the tap, a dropped connection would lock the control for a minute although no code had been requested successfully. With the start in `onSuccess`, a request that ends in `onError` leaves the control as it was, and the user can retry at once. The loading indicator, which the header comment describes as shown before sending and hidden in `onFinished`, already marks the time in between.

One consequence needs care. The success handler uses only `msg` from the reply, and nothing there separates an accepted request from a refusal such as an unknown address. I don't want to guess at other fields of the bean or compare message texts, so any reply that is parsed starts the wait. That would be harsh for somebody who mistyped the email, because they would have to sit out the minute before trying the right address.

For that reason I tie the wait to the address it was started for. A `TextWatcher` on the email field compares the current text with `codeSentTo` and calls `endResendWait` as soon as they differ. Typing the old address back does not resume the wait. This is a convenience for the user and not a limit to rely on, so I accept that. Any real limit on the number of mails belongs on the server.

The reply can also arrive late. The user may have edited the field while the request was under way, in which case no further text change would come to end a wait for the old address. The activity may also be gone already, and a timer started then would never be cancelled. So the handler starts the wait only if the activity is not destroyed and the field still holds `userName`, the value that was sent.

For the countdown I use the platform's `CountDownTimer` with a one-second interval, which is simpler than posting my own delayed runnables. Its first tick arrives slightly after the start, so the remaining time is a little under the full minute. With 59,990 ms left, plain integer division by 1000 would show "59s" straight away. Adding 999 first gives 60,989 / 1000, which is "60s". In the same way, 400 ms left shows "1s" and not "0s", so the label never claims the wait is over while the view is still disabled.

Rotation is the other case that would quietly defeat the feature, because a recreated activity starts with a fresh layout and an enabled control. I store the moment at which the next request is allowed, not the number of seconds left, because the time spent on recreation then counts by itself. The clock is `SystemClock.elapsedRealtime()`, which a change of the device's date or time does not affect. `onSaveInstanceState` writes that moment and the address, and `onCreate` passes both back to `startResendWait` after `initView`.

Take a reply that arrives when the clock reads 500,000 ms. At present only the toast appears, and a tap at 505,000 sends a second request. With the wait in place, the next request is allowed at 560,000, so that tap does nothing and the label reads about "55s". If the screen is rotated and rebuilt at 520,000, the remaining time is 40,000 ms and the countdown continues from "40s". If the activity is only rebuilt at 570,000, the remaining time is minus 10,000 ms, `startResendWait` returns immediately, and the control appears with its normal label. The same early return covers a saved value of 0, which means that no wait was running.

Restoring in `onCreate` has one subtlety. The platform puts the saved text back into the email field after `onCreate`, which triggers the watcher. The restored text should equal the saved address at that point, so the comparison finds no difference and the wait survives. This depends on the field keeping its text across recreation, as an `EditText` with an id normally does. It is the part I would most want a test to cover.

The timer holds a reference to the view and through it to the activity, so `onDestroy` has to cancel it. Otherwise a closed screen would stay in memory for up to a minute and go on updating a label nobody sees. `startResendWait` also cancels any timer that is still running, so two countdowns can never write to the same label.

Some limits remain. Leaving the screen and opening it again starts without a wait, because the login screen launches it with a plain intent and the state lives only in the activity. A request that is still in flight during a rotation reports to the old, destroyed activity, so the new one shows no countdown for it. The label's "s" suffix is fixed in code and not a string resource, which seems acceptable for a bare unit but could be moved if a translation needs it. The code also relies on `CETextView` having the usual text property, which its name suggests and the compiler will confirm.

Tests should pin down that a successful reply disables the control and shows a countdown, that a failed request leaves it enabled, and that editing the address during the wait restores both the label and the enabled state. Another test should recreate the activity in the middle of a wait and check that the control is still disabled with no more seconds than before. These tests should send a real touch and not call `performClick()`, because a direct call still reaches the listener of a disabled view.

@@ -4,11 +4,16 @@
  * share the common fields identify, Unix-seconds timestamp, version, platform and package name,
  * plus an MD5 sign built by concatenating values in a fixed order per request. Each request shows
  * a loading indicator before sending and hides it in onFinished. The server's msg, or the error
- * text, is shown as a toast.
+ * text, is shown as a toast. Once the server has answered a code request, the control that sends
+ * it is disabled for RESEND_WAIT_MS and counts down the seconds, unless the email is edited.
  */
 package com.brilaro.android.ui.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,6 +33,23 @@
 import org.xutils.x
 
 class ForgetPwdActivity : BasicActivity(), View.OnClickListener {
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val STATE_CODE_SENT_TO = "code_sent_to"
+    }
+
+    // SystemClock.elapsedRealtime() value at which the next code may be requested, 0 if no wait runs.
+    private var resendAllowedAt = 0L
+
+    // The email the running wait belongs to.
+    private var codeSentTo = ""
+
+    private var resendTimer: CountDownTimer? = null
+
+    // The label from the layout, put back when the countdown ends.
+    private var verifyLabel: CharSequence = ""
+
     /**
      * A single listener for the three views wired in initView; any other id falls through with no
      * action.
@@ -114,6 +136,11 @@
             override fun onSuccess(result: String) {
                 val response = Gson().fromJson(result, BaseCustomResponseBean::class.java)
                 ToastUtils.shortMessage(this@ForgetPwdActivity, response.msg)
+                // The reply may come after the screen is gone or the email has been edited.
+                val currentEmail = findViewById<EditText>(R.id.forget_pwd_user_name_et).text.toString()
+                if (!isDestroyed && currentEmail == userName) {
+                    startResendWait(userName, SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+                }
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
@@ -130,6 +157,42 @@
         })
     }
 
+    /**
+     * Disables the code request and counts down until allowedAt, an elapsedRealtime value. Does
+     * nothing if that moment has already passed.
+     */
+    private fun startResendWait(email: String, allowedAt: Long) {
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        resendTimer?.cancel()
+        codeSentTo = email
+        resendAllowedAt = allowedAt
+        val verifyView = findViewById<CETextView>(R.id.forget_pwd_verify_tv)
+        verifyView.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full time and never reads 0s.
+                verifyView.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+        codeSentTo = ""
+        val verifyView = findViewById<CETextView>(R.id.forget_pwd_verify_tv)
+        verifyView.text = verifyLabel
+        verifyView.isEnabled = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_pwd)
@@ -139,6 +202,21 @@
 
         initView()
 
+        // Continue a wait that was running before the activity was recreated.
+        savedInstanceState?.let {
+            startResendWait(it.getString(STATE_CODE_SENT_TO).orEmpty(), it.getLong(STATE_RESEND_ALLOWED_AT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -148,5 +226,20 @@
         findViewById<CETextView>(R.id.forget_pwd_verify_tv).setOnClickListener(this)
         findViewById<Button>(R.id.forget_pwd_reset).setOnClickListener(this)
         findViewById<CEImageView>(R.id.forget_pwd_back_iv).setOnClickListener(this)
+
+        // Read before any countdown can replace it.
+        verifyLabel = findViewById<CETextView>(R.id.forget_pwd_verify_tv).text
+        findViewById<EditText>(R.id.forget_pwd_user_name_et).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // The wait only concerns the email it was started for.
+            override fun afterTextChanged(s: Editable?) {
+                if (resendTimer != null && s.toString() != codeSentTo) {
+                    endResendWait()
+                }
+            }
+        })
     }
 }
